The physical gift result dialog repeats itself in two places, which makes it harder to read and maintain. Binding the layout in onCreate is a seven-level nested pyramid of null checks. It also keeps a mutable id in step with each lookup, so the error can name the missing view. That makes adding or reordering a view risky. Separately, the stroke gradient parses the same color literal six times. I want both cleaned up so each required view is looked up in one plain statement. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same colors.

Today onCreate inflates the layout and then walks through seven lookups, each one nested inside the previous null check. Before every lookup it assigns the local id to the resource it is about to try. If a lookup returns null, control falls out of all the open blocks to a single throw after the pyramid. That throw builds "Missing required view with ID: " plus getResourceName(id), so the message names the last id tried. On success the deepest block builds the binding, sets the content view, calls setupWindow, stores binding, calls setupViews and returns. The comments there even have to say that the early return is the only way past the throw.

The cause of the awkwardness is that the "which view is missing" state lives in a variable separate from the lookup. Every id appears twice per step, once in the assignment to id and once in the findChildViewById call. Nothing forces the two to agree. If someone copies a step and forgets to update one of them, the error message names the wrong view. Adding an eighth view means one more level of indentation.

I want a small private static helper that takes root and an id, calls ViewFinder.findChildViewById exactly as onCreate does today, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the result is null. onCreate then becomes seven straight statements, each casting the helper's result to the view type it casts to today. The binding construction, setContentView, setupWindow, the binding assignment and setupViews follow without nesting. Because the throw now happens inside the helper, the early return and the trailing throw both go away. The comments that described the id bookkeeping and the return have to be rewritten so they describe the new flow rather than the old one.

The code itself suggests an alternative: keep the id variable and use early throws instead of nesting. That still duplicates each id. Another option is to loop over an array of ids, but that loses the typed casts and the distinct local names the binding constructor needs. A helper that returns View keeps each call site a single readable line and the casts exactly where they were.

For behaviour, the lookup order stays code_result_message_text_view, exchange_image_view, reward_result_btn, reward_result_cancel_btn, reward_result_message_text_view, reward_result_title_text_view, settings_open_view. Take a layout with every view except reward_result_btn. Today the first two lookups succeed, id is set to R.id.reward_result_btn, the lookup returns null, and the throw reports that resource's full name. With the helper, the first two calls return and the third call throws with getResourceName(R.id.reward_result_btn). That is the same type and the same text, and nothing after it runs. With a complete layout, both versions set the content view, call setupWindow, assign binding, then call setupViews in that order. A wrong-typed view still fails at the cast with a ClassCastException, as before. The helper returns a View, which works whether findChildViewById is declared to return View or a generic subtype; I probably need to confirm that its declared return is assignable to View, which the existing casts suggest.

The second duplication is in setupViews. The stroke gradient array repeats Color.parseColor("#b300a8a9") six times. I parse it once into a local int and fill the six stops with that value. The array still has six elements, all 0xb300a8a9, so setStrokeGradient receives identical input. I adjust the comment there so it no longer speaks of six color strings.

Nothing public changes. The binding, gift, viewModel and deliveryAvailable fields, getBinding, the constructor and onBackPressed are untouched. The subclasses ClaimSuccessDialog and ClaimPhysicalGiftDialog and MenuItemClickListener, which reads dialog.viewModel, compile and behave as before. The class header comment's claim that the binding is assigned only once every required view is found remains true.

A test should inflate a layout missing each required view in turn. It should assert that a NullPointerException is thrown whose message ends with that view's resource name and that getBinding stays null. A test with a complete layout should assert that getBinding is non-null after onCreate. The stroke gradient should receive six equal stops.

@@ -75,58 +75,29 @@
         // Inflated without a parent, so the layout root itself becomes the content view below.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_shop_physical_result, null, false);
 
-        // Bind every required child view, remembering the id of the one that may be missing
-        int id = R.id.code_result_message_text_view;
-        // Each step sets id before its lookup, so a null result leaves id naming the absent view.
-        // For example, if reward_result_btn is missing, the checks stop there and the exception
+        // Bind every required child view in layout order. requireChildView throws on the first one
+        // that is missing, so onCreate ends with an exception instead of a half-bound dialog.
+        // For example, if reward_result_btn is missing, the lookups stop there and the exception
         // reports that resource name.
-        TextView giftCode = (TextView) ViewFinder.findChildViewById(root, R.id.code_result_message_text_view);
-        if (giftCode != null) {
-            id = R.id.exchange_image_view;
-            AppCompatImageView exchangeImage = (AppCompatImageView) ViewFinder.findChildViewById(root, R.id.exchange_image_view);
-            if (exchangeImage != null) {
-                id = R.id.reward_result_btn;
-                Button confirmButton = (Button) ViewFinder.findChildViewById(root, R.id.reward_result_btn);
-                if (confirmButton != null) {
-                    id = R.id.reward_result_cancel_btn;
-                    AppCompatImageButton cancelButton = (AppCompatImageButton) ViewFinder.findChildViewById(root, R.id.reward_result_cancel_btn);
-                    if (cancelButton != null) {
-                        id = R.id.reward_result_message_text_view;
-                        TextView message = (TextView) ViewFinder.findChildViewById(root, R.id.reward_result_message_text_view);
-                        if (message != null) {
-                            id = R.id.reward_result_title_text_view;
-                            TextView title = (TextView) ViewFinder.findChildViewById(root, R.id.reward_result_title_text_view);
-                            if (title != null) {
-                                id = R.id.settings_open_view;
-                                CUBackgroundOpenView settingsOpenView = (CUBackgroundOpenView) ViewFinder.findChildViewById(root,
-                                        R.id.settings_open_view);
-                                if (settingsOpenView != null) {
-                                    // The cast requires the layout's top element to be a
-                                    // ConstraintLayout.
-                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                    ShopPhysicalResultBinding newBinding = new ShopPhysicalResultBinding(layout, giftCode,
-                                            exchangeImage, confirmButton, cancelButton, message, title, settingsOpenView);
-                                    // The content is set before setupWindow, and the binding is
-                                    // stored before setupViews, since setupViews reads every view
-                                    // through getBinding.
-                                    setContentView(layout);
-                                    setupWindow();
-                                    binding = newBinding;
+        TextView giftCode = (TextView) requireChildView(root, R.id.code_result_message_text_view);
+        AppCompatImageView exchangeImage = (AppCompatImageView) requireChildView(root, R.id.exchange_image_view);
+        Button confirmButton = (Button) requireChildView(root, R.id.reward_result_btn);
+        AppCompatImageButton cancelButton = (AppCompatImageButton) requireChildView(root, R.id.reward_result_cancel_btn);
+        TextView message = (TextView) requireChildView(root, R.id.reward_result_message_text_view);
+        TextView title = (TextView) requireChildView(root, R.id.reward_result_title_text_view);
+        CUBackgroundOpenView settingsOpenView = (CUBackgroundOpenView) requireChildView(root, R.id.settings_open_view);
 
-                                    setupViews();
-                                    // Returning here is the only way past the throw below; a
-                                    // missing view ends onCreate with an exception instead of
-                                    // leaving a half-bound dialog.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the last tried id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The cast requires the layout's top element to be a ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        ShopPhysicalResultBinding newBinding = new ShopPhysicalResultBinding(layout, giftCode,
+                exchangeImage, confirmButton, cancelButton, message, title, settingsOpenView);
+        // The content is set before setupWindow, and the binding is stored before setupViews,
+        // since setupViews reads every view through getBinding.
+        setContentView(layout);
+        setupWindow();
+        binding = newBinding;
+
+        setupViews();
     }
 
     /**
@@ -163,11 +134,11 @@
                         (int) androidx.activity.result.OpenViewSetup.applyOpening(getBinding().settingsOpenView, CUBackgroundOpenView.Location2.TOP, 0.15f, R.dimen.dialog_cu_open_height),
                         R.dimen.dialog_stroke_width));
         getBinding().settingsOpenView.setStrokeGradientDegrees(90);
-        // All six stops use the same color string, so the stroke shows one uniform color despite
-        // the 90 degree gradient angle.
+        // All six stops use the same color, parsed once, so the stroke shows one uniform color
+        // despite the 90 degree gradient angle.
+        int strokeColor = Color.parseColor("#b300a8a9");
         getBinding().settingsOpenView.setStrokeGradient(new int[]{
-                Color.parseColor("#b300a8a9"), Color.parseColor("#b300a8a9"),Color.parseColor("#b300a8a9"),
-                Color.parseColor("#b300a8a9"), Color.parseColor("#b300a8a9"),Color.parseColor("#b300a8a9")
+                strokeColor, strokeColor, strokeColor, strokeColor, strokeColor, strokeColor
         });
         getBinding().settingsOpenView.setFillGradientDegrees(45);
         getBinding().settingsOpenView.setFillColor(Color.BLACK);
@@ -207,4 +178,17 @@
     public final ShopPhysicalResultBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Looks up a required child of root by id and throws a NullPointerException naming the
+     * resource when it is absent, so onCreate never builds a binding with a missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
